When a person owns several badges and the swiped badge id matches none of them, the event is attributed to whichever badge the query returns first. It carries that badge's credential and UNID, which may be the wrong card. The warning admits this, but nothing tries to do better.

The raw card read is often present in exactly this case, and today it is only used when no credential was attributed at all. It should also settle which of the person's badges was swiped before the resolver falls back to the first one. Single-badge people and id matches must behave exactly as they do now.

Today the badge behind a swipe is chosen in swipedBadgeOf. The resolver walks the person's badges from a cursor and returns the first one whose trimmed badge id equals the swiped id, ignoring case. When none matches, it returns the first row of the cursor and logs a warning if the person owns more than one. The row order is whatever select returns. That choice drives everything else: resolve takes the credential from that badge, the facility from its facility code, and the credential UNID from its description marker. A wrong pick therefore misattributes three fields at once.

The raw card read is the one piece of evidence that could break the tie, and resolve already receives it. At present it only reaches decodeUnknownRead in the unknown-card fallback, which runs only when cred is still empty after badge attribution. A person with two badges, a blank or unrecognised swiped id and a perfectly good raw read therefore gets the first badge. The raw read, which names the card, is never looked at.

Here is a concrete case. Ada owns two badges, the first in cursor order with credential "100" and facility "12", the second with credential "200" and facility "12". The swipe arrives with a null swiped badge id and a raw read that decodes to credential 200, facility 12. Under the present lines wanted is "", nothing matches, and first is the "100" badge. The event reports cred "100", facility 12 and the UNID from the first badge's marker, plus a warning. Under the new lines the id loop still finds nothing. Because n is 2, the raw read is decoded and compared with both badges. The second one agrees, and the event reports cred "200", facility 12 and the second badge's UNID, with a debug line instead of the warning.

I want to keep the existing order of evidence. A badge id match still returns from inside the loop exactly as before, so the swipes that carry a badge id are unaffected, including the GRANTED swipe for Ada with "B-2". The raw read is only a second key, consulted after the loop has run to the end without an id match. That also keeps the cost where it belongs, since decoding against the station's Wiegand formats is not free.

A person with exactly one badge keeps the silent behaviour. With one badge there is nothing to choose between, and decoding just to confirm the only candidate would add work without changing the result. So the new step sits inside the same n > 1 condition that already guards the warning. No badges still gives null. To compare after the loop I need the badges themselves, not only the first one and a count. I therefore collect every badge from the cursor into a list alongside first and n. That needs java.util.ArrayList and java.util.List imports. Keeping the cursor rows past next() is nothing new, because first is already held that way.

I could query badges by credential directly instead of decoding and comparing. However, the only select shape used here is by BBadge.owner. Comparing in memory against the person's own badges also guarantees the result is one of that person's cards, which is what attribution means. Another option is to reuse the result of the unknown-card fallback in resolve. That fallback runs after badge selection and only when cred is empty, so it comes too late to influence the pick.

The comparison needs care, because the decoded badge and the stored badge come from different places. Credentials are compared trimmed and case-insensitively. When both sides are all digits they are also compared with leading zeros stripped, so a stored "00200" and a decoded "200" agree. stripLeadingZeros keeps at least one character, so "000" becomes "0" rather than "". A null or blank credential on either side agrees with nothing. That matters because a decoded read whose credential is blank must not match a badge that happens to have no credential stored.

Facility codes are weaker evidence. Some formats carry none, and badges may be stored without one. Both go through the existing parseIntSafe, so a missing or non-numeric code becomes 0. A facility only disqualifies a badge when both sides carry a non-zero code and the codes differ. If Ada's second badge had facility "" and the read decoded facility 12, the credential match alone would still pick it.

Two owned badges may both agree with the read, for example duplicated records with the same credential and facility. The first agreeing badge in cursor order wins, and a warning names how many agreed. That mirrors the existing first-badge convention while being honest that the choice is not unique. When the read is null or blank, fails to decode, or agrees with no badge, the new step returns null. The code then falls through to the existing warning and returns first, with the message text unchanged, so the old behaviour is exactly what remains when the new key cannot help.

decodeUnknownRead already swallows every Throwable and returns null. It also rejects results whose Wiegand format reference is unbound, so a malformed read during badge selection degrades to the old first-badge path rather than breaking the swipe. One consequence is that the raw read may be decoded twice. This happens when selection decoded it, nothing matched, and the chosen first badge has an empty credential so the unknown-card fallback runs. Matching requires a non-blank decoded credential, so a badge picked by the read always has a credential and never reaches the fallback. The double decode is limited to that rare no-match case, and I accept it rather than threading a decoded value through resolve.

resolve itself changes only at the call, which now passes rawCard through. Its javadoc for rawCard and swipedBadgeId has to be corrected, because rawCard is no longer consulted only for cards with no attribution. The class header comment describing how the badge is picked also needs updating, as do the swipedBadgeOf javadoc and the comment claiming a blank id makes the loop just return the first badge. The comment before the warning still holds as written, and I extend it to say the raw read gets a say first. No signature visible to other classes changes: swipedBadgeOf is private, and the new comparison helpers are package-private statics like parseIntSafe and credUnidFromMarker.

The DENIED example with a null person and a raw read never reaches swipedBadgeOf. It still goes through the unknown-card fallback exactly as before. The unassigned-reader example still returns null before any of this runs.

Tests should pin the two-badge case above: null swiped id, a raw read decoding to the second badge's credential, and the expected cred, facility and credUnid coming from the second badge. They should also cover a read that decodes to a credential neither badge carries, which must still yield the first badge. A single-badge person with a mismatching read must still get that badge. An id match must win even when the read points at another badge. Direct cases for sameCredential should cover "00200" against "200", " ab12 " against "AB12", blank against blank being false, and "0" against "000" being true. badgeMatchesRead should show a facility of 0 on either side never disqualifying, while 12 against 13 does.

@@ -2,7 +2,8 @@
  * Turns a swipe the station has already resolved into an AccessEventDef, reading the reader
  * record, the person and that person's badges through the given OrionSession. resolve drives the
  * flow. It drops swipes at readers with no assignment, takes the holder UNID from the person UUID,
- * and picks the badge through swipedBadgeOf. It reads the credential UNID from the badge
+ * and picks the badge through swipedBadgeOf, by swiped badge id first and, for a person owning
+ * several badges, by the decoded raw read next. It reads the credential UNID from the badge
  * description marker. When no badge gave a credential, it tries decodeUnknownRead on the raw read
  * and then falls back to the raw string itself. All methods are static, and the only shared state
  * is the logger.
@@ -18,6 +19,8 @@
 import com.tridiumx.entsec.access.orion.BPerson;
 import com.tridiumx.entsec.access.orion.BWiegandFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.baja.util.BUuid;
@@ -44,11 +47,13 @@
   private OrionEventResolver() {}
 
   /**
-   * @param rawCard       the raw card read, or null; only consulted to identify a card with no
-   *                      credential attribution against the station's Wiegand formats
+   * @param rawCard       the raw card read, or null; consulted to pick among a person's several
+   *                      badges when the swiped badge id matches none, and to identify a card with
+   *                      no credential attribution against the station's Wiegand formats
    * @param swipedBadgeId the badge id of the swiped card, matched against
-   *                      {@code BBadge.getBadgeId()}; when it matches no badge the credential comes
-   *                      from the first badge (see {@link #swipedBadgeOf})
+   *                      {@code BBadge.getBadgeId()}; when it matches no badge the raw read decides
+   *                      between several badges, and failing that the credential comes from the
+   *                      first badge (see {@link #swipedBadgeOf})
    * @return the fully-populated def, or null when the reader is not mapped to a door
    */
   public static AccessEventDef resolve(OrionSession session,
@@ -101,7 +106,7 @@
       {
         first = person.getFirstName();
         last  = person.getLastName();
-        BBadge badge = swipedBadgeOf(session, person, swipedBadgeId, activity, niagaraId);
+        BBadge badge = swipedBadgeOf(session, person, swipedBadgeId, rawCard, activity, niagaraId);
         if (badge == null)
         {
           log.info("swipe {} at '{}': person {} owns no badge in Orion -- no credential attribution",
@@ -154,20 +159,25 @@
    *
    * <p>The swiped badge id is compared (case-insensitively, trimmed) with each owned badge's
    * {@code BBadge.getBadgeId()}; a match picks the correct card for a person holding several.
-   * When the swiped badge id matches no owned badge, the first badge is used, with a warning
-   * when the person owns more than one, since that attribution may be the wrong card.
+   * When the swiped badge id matches no owned badge and the person owns more than one, the raw
+   * card read (when present) is decoded against the station's Wiegand formats and compared with
+   * each owned badge's credential and facility code (see {@link #badgeMatchesRead}); the first
+   * badge that agrees is used. Only when neither key picks a badge is the first badge used, with
+   * a warning when the person owns more than one, since that attribution may be the wrong card.
    */
   private static BBadge swipedBadgeOf(OrionSession session,
                                       BPerson person,
                                       String swipedBadgeId,
+                                      String rawCard,
                                       AccessActivity activity,
                                       String niagaraId)
   {
-    // A null or blank id becomes "", which never matches, so the loop just returns the first
-    // badge.
+    // A null or blank id becomes "", which never matches, so the loop only collects the badges
+    // and the raw-read comparison below decides among several.
     String wanted = swipedBadgeId == null ? "" : swipedBadgeId.trim();
     BBadge first = null;
     int n = 0;
+    List<BBadge> owned = new ArrayList<>();
     OrionCursor c = session.select(BBadge.ORION_TYPE,
                                    new PropertyValue(BBadge.owner, BRef.make(person)));
     try
@@ -176,6 +186,7 @@
       {
         BBadge b = (BBadge)c.get();
         n++;
+        owned.add(b);
         // "First" means the first row in the cursor's order, which is whatever order select
         // returns.
         if (first == null) first = b;
@@ -196,12 +207,56 @@
     }
 
     // The loop runs to the end here, so n counts every owned badge; one badge is used silently,
-    // and no badges gives null.
+    // and no badges gives null. With several badges the raw read gets a say before the first
+    // badge is taken.
     if (first != null && n > 1)
+    {
+      BBadge byRead = ownedBadgeMatchingRead(session, owned, rawCard, activity, niagaraId);
+      if (byRead != null) return byRead;
       log.warn("swipe {} at '{}': swiped badge id '{}' matched none of the person's {} badges "
              + "-- attributing from the first badge (credential '{}'), which may be the wrong card",
         activity, niagaraId, wanted, n, first.getCredential());
+    }
     return first;
+  }
+
+  /**
+   * Which of the {@code owned} badges carries the card in {@code rawCard}, judged by decoding the
+   * read with {@link #decodeUnknownRead} and comparing it with each badge through
+   * {@link #badgeMatchesRead}. Returns null when the read is absent or blank, does not decode, or
+   * agrees with no owned badge. When several badges agree, the first in {@code owned} order wins
+   * and a warning is logged.
+   */
+  private static BBadge ownedBadgeMatchingRead(OrionSession session,
+                                               List<BBadge> owned,
+                                               String rawCard,
+                                               AccessActivity activity,
+                                               String niagaraId)
+  {
+    if (rawCard == null || rawCard.trim().length() == 0) return null;
+    String raw = rawCard.trim();
+    BBadge decoded = decodeUnknownRead(session, raw);
+    if (decoded == null) return null;
+
+    BBadge match = null;
+    int matches = 0;
+    for (BBadge b : owned)
+    {
+      if (badgeMatchesRead(b, decoded))
+      {
+        matches++;
+        if (match == null) match = b;
+      }
+    }
+    if (match == null) return null;
+    if (matches > 1)
+      log.warn("swipe {} at '{}': raw read '{}' agrees with {} of the person's badges "
+             + "-- attributing from the first of them (credential '{}')",
+        activity, niagaraId, raw, matches, match.getCredential());
+    else
+      log.debug("swipe {} at '{}': attributed by raw read '{}' to the badge with credential '{}'",
+        activity, niagaraId, raw, match.getCredential());
+    return match;
   }
 
   /**
@@ -230,6 +285,49 @@
     }
   }
 
+  /**
+   * Whether {@code badge} is the card described by {@code decoded}: the credentials must agree
+   * (see {@link #sameCredential}), so a decoded credential that is null or blank matches nothing.
+   * Facility codes only disqualify when both sides carry a non-zero code that differs, since a
+   * badge stored without a facility code, or a format that carries none, cannot contradict.
+   */
+  static boolean badgeMatchesRead(BBadge badge, BBadge decoded)
+  {
+    if (!sameCredential(badge.getCredential(), decoded.getCredential())) return false;
+    int badgeFacility = parseIntSafe(badge.getFacilityCode());
+    int readFacility  = parseIntSafe(decoded.getFacilityCode());
+    return badgeFacility == 0 || readFacility == 0 || badgeFacility == readFacility;
+  }
+
+  /**
+   * Compare two credential strings: trimmed, case-insensitively, and for all-digit values with
+   * leading zeros ignored, so "00123" and "123" agree. A null or blank value agrees with nothing.
+   */
+  static boolean sameCredential(String a, String b)
+  {
+    String x = a == null ? "" : a.trim();
+    String y = b == null ? "" : b.trim();
+    if (x.isEmpty() || y.isEmpty()) return false;
+    if (x.equalsIgnoreCase(y)) return true;
+    return isAllDigits(x) && isAllDigits(y) && stripLeadingZeros(x).equals(stripLeadingZeros(y));
+  }
+
+  /** Whether every character of a non-empty string is a digit. */
+  private static boolean isAllDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+      if (!Character.isDigit(s.charAt(i))) return false;
+    return true;
+  }
+
+  /** Drop leading zeros but keep at least one character, so "000" becomes "0". */
+  private static String stripLeadingZeros(String s)
+  {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+    return s.substring(i);
+  }
+
   /** Parse an int, returning 0 on null/blank/non-numeric input. */
   static int parseIntSafe(String s)
   {
